A position line keeps numeric actual and available volumes next to the text shown for each, but the numbers can be neither set nor read from outside, so they are always zero. Code that has a figure must format it itself, and a line given no text shows an empty volume. Let callers set and read both numeric volumes, and show a readable, thousands-grouped volume when no text was supplied. The result must not vary with the server's locale. Text supplied by a caller must still come back unchanged, and a line with neither stays blank.

The class declares actualVolume as a double and availVolume as a long, both starting at zero, and nothing ever changes them: there is no setter for either and no getter that returns them. Beside them sit two strings, showActualVolume and showAvailVolume, which are all that anyone outside can use. So the type carries numeric volumes in name only, and the text is the sole record of how much is held.

The comment over the strings says as much: display text is held apart from the numbers and nothing derives one from the other. That separation is sensible when a caller already has finished text, but it leaves a caller holding a number with nowhere to put it. It has to choose a format on its own, and anyone who later wants the figure back has to parse the string.

I want the numbers to become real properties first, and the display text to lean on them second. Each volume gets a getter and a setter in the style of the existing ones, keeping the declared types: double for the actual volume and long for the available one. Narrowing or widening either would mean inventing a rule that the fields do not support.

For the text there are two candidate moments to do the formatting: when the number is written, or when the text is read. Writing the string inside the numeric setter looks simple, but then the order of calls matters, because a number set after a caller's own text would overwrite it. Formatting on read avoids that. The string field holds only what a caller supplied, and the getter decides whether it needs the number.

The rule in the getter is therefore short. If the numeric volume has been given and the stored string is empty, it returns the formatted number; otherwise it returns the stored string exactly as today. Supplied text wins regardless of which setter ran first, which is the behaviour I would expect from a field whose whole purpose is an override for display.

Zero needs care. The fields start at zero, and zero is also a perfectly good volume, for instance an available volume when everything held is tied up. Testing the number against zero would either blank out a true zero or print "0" on lines where nobody set anything. I keep a separate boolean per volume that turns true in the setter, so the two situations stay distinct.

Existing callers are protected by that same boolean. RV2 builds an array of these objects and AGainLossPanel reads it back from there; neither can have called a numeric setter, since none exists. For them the flags remain false and both text getters return the stored string, including the initial empty one. A null passed to a text setter also comes back as null, because the check is written as "".equals on the field and null does not match.

A few values make the difference concrete. Today a fresh line returns "" from getShowActualVolume, and there is no way to tell it that the holding is 1234567. With the new setter called with 1234567, the getter returns "1,234,567". With 1500.25 it returns "1,500.25". If the caller has also set "1.2M", that is what comes back, and getActualVolume still answers 1234567.

For the available volume, a call with 0 gives "0" instead of an empty cell, while a line on which it was never set still gives "". Because the two flags are independent, a line can have a derived actual volume next to caller text, or a blank, for the available one. Neither setter guesses the other's value.

The pattern is "#,##0.####". Grouping makes large holdings readable, and the optional decimals are there because the actual volume is a double; whole numbers show no decimal point. Four places is a judgement call. A fraction smaller than that is rounded in the text only, so the numeric getter still returns what was set. The available volume goes through the long overload of format, so it is not squeezed through a double on the way.

DecimalFormat takes its separators from the default locale unless told otherwise, which would let the same volume read "1.234.567" on one server and "1,234,567" on another. I pass DecimalFormatSymbols for Locale.US so that the result is fixed. A shared static instance would be tempting, but DecimalFormat is not safe for concurrent use and a web application probably serves several requests at once, so a small helper makes a new one per call. The cost is trivial for a table of positions.

I deliberately stop at volumes. It would be natural to go on and compute market value or gain from volume and price, but whether cost and amount are per unit or totals is not settled by these fields, and a wrong guess would produce plausible wrong money figures. Those values remain whatever the caller stores.

Several comments stop being true and have to move with the behaviour. The header calls the strings preformatted, and the field comment denies any derivation; both need to state the new precedence. The text setters should also say that an empty string counts as no text, since once a number is set that is how a caller hands the display back to the class.

Tests should pin the blank default, the round trip of both numbers, the grouped text for a whole and a fractional volume, and "0" for an explicit zero. They should set text and number in both orders and expect the text each time, clear the text with "" and expect the formatted number, and check that null text is returned as null. One case should run under a default locale with different separators, such as Locale.GERMANY, and expect the same string. If a screen is later switched to supply numbers only, its present format should be compared with this pattern first.

@@ -1,11 +1,16 @@
 /*
- * Holds one position line with its volumes, cost, market values and gain or loss, plus
- * preformatted volume strings for display. Values are stored as given except two. The stock type
- * is kept as an int and turned into a char code by SecurityFunction.getOrderStockType on each
- * read, and the percent change is scaled when it is written.
+ * Holds one position line with its volumes, cost, market values and gain or loss, plus volume
+ * strings for display. Values are stored as given except two. The stock type is kept as an int and
+ * turned into a char code by SecurityFunction.getOrderStockType on each read, and the percent
+ * change is scaled when it is written. A display string given by the caller is returned as it
+ * stands; where there is none, the text is formatted from the numeric volume once that is set.
  */
 package com.fs.fisweb.order.data;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.fs.fisweb.utils.SecurityFunction;
 
 public class PositionGainLoss  {
@@ -17,6 +22,13 @@
 
 	private long availVolume = 0;
 
+	/**
+	 * Zero is a real volume, so whether one was given is remembered apart from the number.
+	 */
+	private boolean actualVolumeGiven = false;
+
+	private boolean availVolumeGiven = false;
+
 	private double amount = 0;
 
 	private double mktValue = 0;
@@ -30,14 +42,29 @@
 	private double percentChange = 0;
 
 	/**
-	 * Display text is held apart from the numeric volumes, and nothing in the class derives one
-	 * from the other.
+	 * Display text as given by the caller, held apart from the numeric volumes. It is never
+	 * overwritten from them; the getters format the number only while the text here is empty, so
+	 * the order in which text and number are set does not matter.
 	 */
 	private String showActualVolume = "";
 
 	private String showAvailVolume = "";
 
 	
+	/**
+	 * @return Returns the actualVolume, 0 until one is set.
+	 */
+	public double getActualVolume() {
+		return actualVolume;
+	}
+
+	/**
+	 * @return Returns the availVolume, 0 until one is set.
+	 */
+	public long getAvailVolume() {
+		return availVolume;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -73,6 +100,24 @@
 		return SecurityFunction.getOrderStockType(stockType);
 	}
 
+	/**
+	 * Also supplies the display text of the actual volume, zero included, as long as
+	 * setShowActualVolume has given none.
+	 */
+	public void setActualVolume(double newActualVolume) {
+		actualVolume = newActualVolume;
+		actualVolumeGiven = true;
+	}
+
+	/**
+	 * Also supplies the display text of the available volume, zero included, as long as
+	 * setShowAvailVolume has given none.
+	 */
+	public void setAvailVolume(long newAvailVolume) {
+		availVolume = newAvailVolume;
+		availVolumeGiven = true;
+	}
+
 	public void setAmount(double newAmount) {
 		amount = newAmount;
 	}
@@ -110,30 +155,49 @@
 	}
 
 	/**
-	 * @return Returns the showActualVolume.
+	 * Groups thousands and shows up to four decimals, only when the volume has them. The symbols
+	 * are fixed so that the text does not vary with the locale of the server. A new format is made
+	 * for each call because DecimalFormat is not safe to share between threads.
+	 */
+	private static DecimalFormat newVolumeFormat() {
+		return new DecimalFormat("#,##0.####", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * @return Returns the showActualVolume. If that is empty, returns the actualVolume formatted
+	 *         for display, or the empty string while no actualVolume is set.
 	 */
 	public String getShowActualVolume() {
+		if (actualVolumeGiven && "".equals(showActualVolume)) {
+			return newVolumeFormat().format(actualVolume);
+		}
 		return showActualVolume;
 	}
 
 	/**
 	 * @param showActualVolume
-	 *            The showActualVolume to set.
+	 *            The showActualVolume to set. An empty string counts as no text, so that a given
+	 *            actualVolume is shown instead.
 	 */
 	public void setShowActualVolume(String showActualVolume) {
 		this.showActualVolume = showActualVolume;
 	}
 
 	/**
-	 * @return Returns the showAvailVolume.
+	 * @return Returns the showAvailVolume. If that is empty, returns the availVolume formatted
+	 *         for display, or the empty string while no availVolume is set.
 	 */
 	public String getShowAvailVolume() {
+		if (availVolumeGiven && "".equals(showAvailVolume)) {
+			return newVolumeFormat().format(availVolume);
+		}
 		return showAvailVolume;
 	}
 
 	/**
 	 * @param showAvailVolume
-	 *            The showAvailVolume to set.
+	 *            The showAvailVolume to set. An empty string counts as no text, so that a given
+	 *            availVolume is shown instead.
 	 */
 	public void setShowAvailVolume(String showAvailVolume) {
 		this.showAvailVolume = showAvailVolume;
